The VIP purchase list has no way to show which package the user has currently picked. Every row looks the same, so a screen that preselects a recommended package, or one that lets the user tap through options before confirming, cannot highlight the choice. We want a package row to be markable as selected. The mark should take effect immediately when the row is already on screen, without waiting for a rebind. It should also be re-applied whenever the row is updated, so the highlight always matches what the caller last asked for.

Today updateView takes the ListBean out of itemData.value and fills the currency, price, day count and badge. It shows or hides the agreement strip depending on endPosition, and then builds fresh click listeners for vipCardLayout and agreeLayout. The row has no notion of being the chosen one. Nothing in the class touches the selected state of the card, so two rows with different packages differ only in their texts and in which views are shown.

The one option the row already has, setEndPositon, has a known awkwardness that the class comment spells out. It only stores a flag, which updateView reads later, so callers must set it before each update. For a selection highlight that pattern is a poor fit. Selection usually changes on a tap, while the row is already bound and visible, and forcing a full updateView just to move a highlight would also rebuild both listeners and reformat the day string. So I want the new option to act at once, and also to be re-applied on every updateView so the two paths never disagree.

The mechanism I use is the plain View selected state on vipCardLayout. A RelativeLayout is a ViewGroup, and ViewGroup passes setSelected on to its children. So the price, currency, day and badge TextViews inside the card would all become selected too. The visual effect can then live entirely in the layout, as state-list backgrounds and text colors. That is probably where item_buy_vip keeps its styling, though it still has to be checked that the card and its texts use selectors with a state_selected entry. Otherwise the state changes but nothing looks different. I prefer this to setting colors in code, the way the Japanese agreement highlight does with Color.parseColor. Hard-coding a second color here would scatter the theme across Java and XML, and there is no existing color for "selected" in the file to reuse.

The state is kept in a new private boolean, selectedPackage, next to endPosition. A public setter, setSelectedPackage, stores it and applies it. A small getter, isSelectedPackage, lets an adapter or a test read it back. I deliberately avoid the names setSelected and isSelected, because View already defines those. Overriding them on the row itself would change how the whole item reacts to list selection, which is not what is asked for.

Applying the state goes through one private helper, applySelection, called from both the setter and updateView. The helper returns early when vipCardLayout is still null. That happens when a caller marks a row before AndroidAnnotations has bound the views. The subclass BuyVipItem_ fills the @ViewById fields after inflation, so a setter call from a constructor-time path or an early adapter step would otherwise crash. In that case the flag is simply stored, and the next updateView picks it up.

In updateView the call sits right after the null check on vipcard. That keeps the existing promise in the comment above that check: a null value still leaves every view as it was, the card's selected state included. For a real package the selection is set before the texts, so the order relative to the agreement logic and the listeners does not matter. The listeners are still rebuilt in the same way and the agreement strip behaves exactly as before.

An example shows the difference. Take an adapter that binds three packages and calls setSelectedPackage(true) on the second one only, and setSelectedPackage(false) on the others. Today there is no such call, and all three cards report isSelected() as false. With the new lines, the second card's vipCardLayout reports isSelected() true, and so do its moneyText and vipDayText, while the first and third stay false. If the user then taps the third package and the screen calls setSelectedPackage(false) on the second row and setSelectedPackage(true) on the third, both cards switch immediately, with no updateView involved.

There is one edge I want to document rather than hide. The flag lives on the view, not on the bean, so a recycled row keeps whatever value it had until someone sets it again. The setter's comment says an adapter should set it for every row it binds, the same discipline the class comment already asks for with setEndPositon. Because updateView re-applies the stored flag, the card agrees with the field again after the next updateView with a non-null package, even if something else toggled the card's selected state in between.

The class comment at the top describes what updateView does and how the agreement flag works. I extend it with one sentence about the selection option, so readers know it exists and that it applies immediately. The field comment on endPosition stays true as it stands.

A test should pin down four things. Calling setSelectedPackage(true) before the views are bound must not throw, and a later updateView must leave vipCardLayout selected. Calling it after binding must flip the card, and its child TextViews, at once. updateView with a null value must leave a previously set selected state untouched. And isSelectedPackage must return the last value passed in, independent of endPosition.

@@ -2,7 +2,9 @@
  * Renders one VIP package row for purchase. updateView reads the item's VipListData.ListBean and
  * fills price, currency, duration and an optional badge, then wires clicks to the purchase and
  * service listeners. The agreement strip appears only when setEndPositon(true) was called before
- * updateView, so callers must set the flag before each update.
+ * updateView, so callers must set the flag before each update. A row can also be marked as the
+ * chosen package with setSelectedPackage, which puts the card and its texts in the selected state
+ * at once and again on every update.
  */
 package com.quaronia.gokudeli.vip.view;
 
@@ -60,6 +62,12 @@
      */
     private boolean endPosition;
 
+    /**
+     * Set by setSelectedPackage. Unlike endPosition it is applied to the card at once when the
+     * views are bound, and again on every update.
+     */
+    private boolean selectedPackage;
+
     public BuyVipItem(Context context) {
         super(context);
     }
@@ -76,6 +84,21 @@
         this.endPosition = endPositon;
     }
 
+    /**
+     * Marks this row as the chosen package or clears the mark. The card shows the change right
+     * away when its views are bound; otherwise the flag is kept and applied by the next
+     * updateView. The flag stays on the view until changed, so an adapter should set it for every
+     * row it binds.
+     */
+    public void setSelectedPackage(boolean selected) {
+        this.selectedPackage = selected;
+        applySelection();
+    }
+
+    public boolean isSelectedPackage() {
+        return selectedPackage;
+    }
+
     @Override
     public final void updateView() {
         VipListData.ListBean vipcard = (VipListData.ListBean) itemData.value;
@@ -83,6 +106,7 @@
         if(vipcard == null) {
             return;
         }
+        applySelection();
         currencyText.setText(vipcard.unit);
         moneyText.setText(vipcard.price);
         // day_of_vip is used as a format pattern, with timeInterval as its single argument.
@@ -118,4 +142,16 @@
         agreeLayout.setOnClickListener(new ServiceClickListener(this));
     }
 
+    /**
+     * Puts the package card in the selected state when this row is the chosen package. The
+     * RelativeLayout passes the state on to its children, so the price, currency, duration and
+     * badge texts can follow it through the state lists of the layout.
+     */
+    private void applySelection() {
+        if (vipCardLayout == null) {
+            return;
+        }
+        vipCardLayout.setSelected(selectedPackage);
+    }
+
 }
